When the table list comes back empty, for example because the page has not finished loading, choosing the casino and vertical still reports success with an empty body. A later limits run then quietly skips every table. The caller should get the table ids that were found, and a clear failure when none were found.

Today goToTables picks the casino, loads the table list page and stores whatever prepareTablesList reads into allTables. It then always answers 200 with no body. The caller cannot tell how many ids were cached, or whether any were cached at all. This matters because setLimits only writes tables whose ids are in allTables. With an empty list, every requested id is skipped and controlMap comes back untouched with 200. That looks like a run where every write failed, not like a setup problem.

I want goToTables to report what it cached. On success the body carries the ids in page order, so the user can check them against the tables they plan to set. When the list is empty the method answers 404 with the message "No tables found for vertical " plus the vertical. One option is to keep the old cache when nothing is found. I do not do that: allTables may belong to another casino or vertical, and reusing it would place row clicks by the wrong index. So the cache is still replaced, as it is now. The body is a copy of allTables, so the serialised response does not share the field that the next call overwrites.

The existing outcomes stay as they are: 417 for a casino missing from the dropdown, and 400 for any exception, including no open session. CreateController returns this ResponseEntity directly, so callers still get 200 in the normal case, now with a JSON array instead of an empty body. The only new status is 404, and I document it in the method comment. An empty list can come from a page that rendered slowly, or probably from an unrecognised vertical that leaves the row xpath empty inside prepareTablesList. Whether that empty xpath throws first, which would give 400, still has to be checked.

A test should pin two cases. A Live page with rows "T1" and "T2" gives 200 with body ["T1","T2"], where it used to give 200 with no body. A page whose iframe shows no rows gives 404 "No tables found for vertical Live", where it used to give 200. In both cases allTables holds exactly what was read.

@@ -79,8 +79,10 @@
 
     /**
      * Selects the casino in the header, then opens the table list and caches its ids for the given
-     * vertical. A casino that does not appear in the dropdown gives 417. Any other failure,
-     * including no open session, gives 400.
+     * vertical. On success the body holds the cached ids in page order. If the list comes back
+     * empty the cache is still replaced, and 404 is returned so the caller knows that setLimits
+     * would skip every table. A casino that does not appear in the dropdown gives 417. Any other
+     * failure, including no open session, gives 400.
      */
     public ResponseEntity<?> goToTables(String link, String vertical, String casinoId) {
         try {
@@ -107,7 +109,12 @@
                 e.printStackTrace();
             }
             allTables = prepareTablesList(webDriver, vertical);
-            return new ResponseEntity<>(HttpStatus.OK);
+            // An empty list usually means the iframe had not rendered yet or the vertical does not
+            // match the page, so every later setLimits call would leave all tables untouched.
+            if (allTables.isEmpty()) {
+                return new ResponseEntity<>("No tables found for vertical " + vertical, HttpStatus.NOT_FOUND);
+            }
+            return new ResponseEntity<>(new ArrayList<>(allTables), HttpStatus.OK);
         } catch (Exception e) {
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
